The label and the grid icon for a phone's status are worked out by two separate long condition chains in PhoneInstance that have to agree case by case, and only a comment says so. The numeric status codes are repeated elsewhere in the class, and the note beside the status field leaves out the maintenance code -4. Adding or reordering a status is therefore easy to get half right. Please define each status once, with its code, label and icon together. All labels, icons, precedence and predicate results must stay exactly as they are today.

statusTxt and statusIconForGrid answer the same question, namely which single state to show for a phone. Each of them answers it with its own if/else chain of six tested conditions plus a final else. The conditions and their order are identical, and only the returned values differ. The comment on the icon getter says that it follows statusTxt branch for branch, which means the agreement is kept by hand.

That is fragile in a quiet way. If someone adds a state to statusTxt and forgets statusIconForGrid, the code still compiles, and the grid shows the maintenance drawable beside a correct label, because that drawable is the fallback. If someone swaps two branches in only one chain, label and icon disagree only for records where both conditions hold. Neither mistake is easy to notice in review.

The codes themselves have the same problem. The predicates compare status with the bare literals -4, -5, 3, 4 and 6, while the comment beside the status field lists -5, 3, 4 and 6 and omits -4. A reader who trusts that comment does not learn that a maintenance code exists. I want one place that states all five codes and what each of them looks like on screen.

Before merging the chains I need to know what the precedence really is. Restart, reset, maintenance, recycle and changing all test the one integer status, so at most one of them can be true for a record. Their order relative to each other therefore has no effect. The only condition that can overlap with them is the error state, which comes from priorityStatus.

In the present chains the error branch comes after restart, reset, maintenance and recycle, and it explicitly excludes changing. So the error state shows only when status holds none of the five known codes. The whole order reduces to one rule: a known status code wins, otherwise priorityStatus decides between error and the fallback. This rule is shorter than the chain and equivalent to it for every pair of values.

I therefore use a private nested enum, ListStatus, whose entries carry a code, a label and a gridIcon. A private getter, listStatus, looks for the entry whose code equals status. If there is none, it returns ERROR when isStatusError() is true and NORMAL otherwise. statusTxt and statusIconForGrid then only read label and gridIcon from that entry, so they cannot choose different states for the same field values.

ERROR and NORMAL have no status code of their own, so code is nullable and both entries hold null. An Int never equals null, so the lookup cannot return either of them by accident. I prefer null to an invented number such as -1, because an invented number could later collide with a real code, and the lookup would then match it silently.

Take a record with status 4 and priorityStatus 2. Today the first branch of statusTxt matches and gives "重启中", and statusIconForGrid gives ic_phone_list_status_restart. With the enum, the lookup finds RESTART through code 4, and the error check is never reached, so both values are the same. With status 6 and priorityStatus 2, today's error branch is skipped by its exclusion and the result is "更换中"; the lookup finds CHANGING directly.

With status 0 and priorityStatus 2, no code matches, so the result is ERROR with "设备异常" and the error drawable, as today. With status 0 and priorityStatus 0, today's label is an empty string and the icon is the maintenance drawable. That icon looks odd for a phone without any special state, but it is current behaviour and nobody asks to change it. NORMAL keeps both values, and the enum comment says that this is deliberate.

A smaller alternative is a shared when expression that returns a pair of label and icon. It would remove the duplicated order, but the literals in the predicates would stay where they are. Separate constants for the codes would fix only that second half. The enum covers both, and the label, icon and code of a state sit together on one line.

The five predicates should read their code from the enum, but they must not be rewritten in terms of listStatus. listStatus returns exactly one state, whereas the predicates are independent questions. A record with status 4 and priorityStatus 2 counts as restarting and as abnormal at the same time, and rules such as isDisable probably depend on that. So each predicate keeps comparing status directly, and its result is unchanged for every value.

The class is @Serializable, so I have to make sure that the encoded form does not change. listStatus has only a getter and no backing field, so kotlinx.serialization does not treat it as a property to encode. status stays an Int with default 0, which means that an unknown code still decodes and simply falls through to the priorityStatus check. Typing the field as an enum would put that at risk, so I leave it alone.

Callers such as PhoneInstanceView use isStatusChanging, isStatusMaintenance, isReInit and isStatusRestart, and those signatures stay as they are. ListStatus is private, so nothing outside the class can start to depend on it. Each read of listStatus calls values(), which copies an array of seven entries. That is negligible for binding a list row, and values() avoids depending on the newer entries property, whose availability hinges on the project's Kotlin version.

A test should run through status values -5, -4, 0, 3, 4, 6 and one unknown value such as 5, each with priorityStatus 0 and 2, and compare statusTxt and statusIconForGrid with today's results. The pairs with priorityStatus 2 matter most, because only there can two conditions hold at once. It should also check that isStatusRestart stays true for status 4 with priorityStatus 2. The comment beside status should point to ListStatus, so that the list of codes is not written out a second time.

@@ -3,7 +3,8 @@
  * snake_case keys and every property has a default so absent keys still decode. The integer codes
  * in status, priorityStatus, authorizeStatus, isGonnaMaintenance and supplierId are read by small
  * predicates. Those predicates combine into rules such as isDisable, isReInit and
- * isStatusAuthDisable, and into the label and icon getters. The type field lets one list hold both
+ * isStatusAuthDisable. ListStatus holds the code, label and grid icon of each status, and
+ * statusTxt and statusIconForGrid read from it. The type field lets one list hold both
  * instances and an add entry, and ItemExpand is implemented with no sublist.
  */
 package com.lormevio.qygf.bean.res
@@ -36,7 +37,7 @@
     @SerialName("supplier_id")
     var supplierId: Int = -1, // 手机供应商 id
 
-    var status: Int = 0, // 手机状态标识 -5:回收态   3重置中   4重启中   6 变更中
+    var status: Int = 0, // 手机状态标识，各状态码见 ListStatus
     @SerialName("normal_status")
     var priorityStatus: Int = 0, // 2:异常状态
     var instanceStatus: Int = 0,
@@ -60,6 +61,22 @@
     override var itemGroupPosition: Int = 0
 
 ) : ItemExpand {
+    /**
+     * Every state a list entry can be shown in, with its status code, label and grid icon.
+     * code is null where the state does not come from the status field: ERROR is read from
+     * priorityStatus, and NORMAL stands for everything else. NORMAL has an empty label but still
+     * carries the maintenance drawable, so every state yields an icon id.
+     */
+    private enum class ListStatus(val code: Int?, val label: String, val gridIcon: Int) {
+        RESTART(4, "重启中", R.drawable.ic_phone_list_status_restart),
+        RESET(3, "重置中", R.drawable.ic_phone_list_status_reset),
+        MAINTENANCE(-4, "维护中", R.drawable.ic_phone_list_status_maintenance),
+        RECYCLE(-5, "休眠中", R.drawable.ic_phone_list_status_recycle),
+        CHANGING(6, "更换中", R.drawable.ic_phone_list_status_changing),
+        ERROR(null, "设备异常", R.drawable.ic_phone_list_status_error),
+        NORMAL(null, "", R.drawable.ic_phone_list_status_maintenance)
+    }
+
     companion object {
         /**
          * Default value of type; PHONE_TYPE_ADD marks a list entry that is not a real instance.
@@ -104,13 +121,13 @@
      * 列表状态标识
      * -4:维护态
      */
-    fun isStatusMaintenance() = status == -4
+    fun isStatusMaintenance() = status == ListStatus.MAINTENANCE.code
 
     /**
      * 回收站
      * :-5
      */
-    fun isStatusRecycle() = status == -5
+    fun isStatusRecycle() = status == ListStatus.RECYCLE.code
 
     /**
      * 异常状态 普通状态值为 2
@@ -121,19 +138,19 @@
      * 重置状态
      * 3
      */
-    fun isStatusReset() = status == 3
+    fun isStatusReset() = status == ListStatus.RESET.code
 
     /**
      * 重启状态
      * 4
      */
-    fun isStatusRestart() = status == 4
+    fun isStatusRestart() = status == ListStatus.RESTART.code
 
     /**
      * 是否处于变更状态
      * 6
      */
-    fun isStatusChanging() = status == 6
+    fun isStatusChanging() = status == ListStatus.CHANGING.code
 
     /**
      * 授权状态，正在授权中
@@ -252,54 +269,24 @@
         } else ""
     }
     /**
-     * The branch order sets precedence: status 4 with priorityStatus 2 shows the restart text, and
-     * status 6 with priorityStatus 2 shows the changing text, because the error branch excludes
-     * changing. Any other combination yields an empty string.
-     */
-    val statusTxt : String get() {
-        return if (this.isStatusRestart()) {
-            "重启中"
-
-        } else if (this.isStatusReset()){
-            "重置中"
-
-        } else if (this.isStatusMaintenance()){
-            "维护中"
-
-        } else if (this.isStatusRecycle()) {
-            "休眠中"
-        } else if (this.isStatusError() && !this.isStatusChanging()) {
-            "设备异常"
-        } else if (this.isStatusChanging()) {
-            "更换中"
-        } else ""
-    }
-
-    /**
-     * Follows statusTxt branch for branch, but the final case returns the maintenance drawable
-     * instead of an empty value, so every path yields an icon id.
-     */
-    val statusIconForGrid : Int get() {
-        return if (this.isStatusRestart()) {
-            R.drawable.ic_phone_list_status_restart
-
-        } else if (this.isStatusReset()){
-            R.drawable.ic_phone_list_status_reset
-
-        } else if (this.isStatusMaintenance()){
-            R.drawable.ic_phone_list_status_maintenance
-
-        } else if (this.isStatusRecycle()) {
-            R.drawable.ic_phone_list_status_recycle
-
-        } else if (this.isStatusError() && !this.isStatusChanging()) {
-            R.drawable.ic_phone_list_status_error
-
-        } else if (this.isStatusChanging()) {
-            R.drawable.ic_phone_list_status_changing
-
-        } else R.drawable.ic_phone_list_status_maintenance
-    }
+     * The one state shown for this entry. A status code known to ListStatus always wins, so
+     * status 4 with priorityStatus 2 is RESTART and status 6 with priorityStatus 2 is CHANGING.
+     * Only when status holds no known code does priorityStatus decide between ERROR and NORMAL.
+     */
+    private val listStatus : ListStatus get() {
+        return ListStatus.values().firstOrNull { it.code == status }
+            ?: if (this.isStatusError()) ListStatus.ERROR else ListStatus.NORMAL
+    }
+
+    /**
+     * Label of the state shown; empty when the state is NORMAL.
+     */
+    val statusTxt : String get() = listStatus.label
+
+    /**
+     * Grid icon of the same state that statusTxt describes.
+     */
+    val statusIconForGrid : Int get() = listStatus.gridIcon
 
     // Null, so the item has no children to expand.
     override val itemSublist: List<Any?>?
